The tab bar tests mostly look at the fragment on screen and hardly at the bar itself. Only the new-intent test reads a button, and it only asks whether the assistant button is checked, not whether the previous one was released. With the cleared variant, connect and tool show the same page type, so a bar stuck on the wrong tab passes unnoticed. Every tab test should confirm that exactly the right button is highlighted, including when the open tab is clicked again and when an intent arrives on any tab or in the web page variant.

A bottom bar makes two promises to the user: the page belongs to the chosen tab, and the bar marks that tab. The tests hold the activity firmly to the first promise and barely to the second. In the first variant test, the loop clicks a tab and compares shown(main)?.javaClass with the expected type. In the cleared variant test, each step only asks whether the fragment is a DefaultFragment or a LibAuditMyFragment. The button state never enters into either.

The cleared variant is where this hurts most. It opens on DefaultFragment, and after rb_tool is clicked it is expected to show DefaultFragment again. The fragment type therefore cannot tell those two tabs apart. Suppose a click on rb_tool brings up the default page while the bar stays on rb_my. Under the present lines, assertTrue(shown(main) is DefaultFragment) is satisfied and the test passes, although the user sees the wrong button lit.

The new-intent test does read the bar, but only halfway. It asserts that R.id.rb_assistant is checked after the intent arrives. Take the case that starts on rb_tool with a tab extra of 1, and imagine the switch checks the assistant button without releasing the tool button. The present assertion sees isChecked as true on rb_assistant and is content, even though two buttons are highlighted. What matters is that the assistant button is checked and nothing else is.

So I want one assertion that reads the whole bar and compares it with a single expected tab. I keep the four button ids in one list, filter it by isChecked, and require the result to equal a list holding only the expected id. That covers all three ways to be wrong: no button checked, the wrong one checked, or more than one checked. For the half-released example, the expectation is [rb_assistant] and the bar yields [rb_assistant, rb_tool], so the test fails where it passes today.

Comparing raw ids would work too, but a failure would then print two lists of large integers that nobody can read. I map both sides through getResourceEntryName, so the stuck bar in the cleared variant reports an expected [rb_tool] against an actual [rb_my]. These tests exist to point at a broken tab, and a message that names the button does that at a glance.

I considered folding the fragment check into the same helper, so that one call would verify both type and button. The existing tests do not agree on how strict the type check is: the loop compares exact classes, while the cleared variant uses an is check. Merging them would either tighten or loosen one of the two for no good reason. I leave the fragment assertions as they are and put the button assertion next to them. The web page is the exception, because two tests need exactly the same set of checks there.

For the web page variant, the present test casts the shown fragment to WebViewFragment and compares its arguments with the bundle from buildWebBundle. I move those checks into a shared helper unchanged, along with the comment about with(AssistantRouter) and the !!, and have the helper verify the assistant button first. The test that clicks its way to the page keeps every check it has and gains the button.

The reason to share it is a route into that page that only the other variant exercises. An intent without a tab extra is expected to land on the assistant tab, but the new-intent test runs only in the variant whose assistant tab is a LibAssistantFragment. I add a case that starts the web page variant, moves to rb_my, delivers a plain Intent() and idles the main looper, then demands the same page, the same bundle and the same highlighted button. Both routes probably end in the same tab switch, but a case of its own means nobody has to assume it.

The new-intent loop itself covers only two starting tabs. I extend it so that every tab serves as a starting point, alternating between the extra and the bare intent. Starting on rb_assistant is the interesting one: the intent asks for the tab that is already open, so nothing has to change and nothing may be lost. By then the earlier cases have already landed on the assistant tab, so the click in that case is itself a repeat. The comment there says each case starts from a different tab, which stays true, and I reword it so that it also mentions the case that is already on the target.

Clicking the open tab again deserves a direct test, since impatient users do it all the time. For each button I click once, note the type of the shown fragment, click again, and expect the same type and the same single highlight. I use !! when noting the type, because otherwise a missing fragment on both clicks would compare null with null and pass. I deliberately do not require the same fragment instance: whether a tab keeps its fragment or rebuilds it is a choice these tests do not settle.

In the cleared variant I also end with a click back to rb_connect. As it stands, the walk goes from the opening page to my to tool, and connect is only seen as the starting page. The step from tool to connect swaps one DefaultFragment for another, so it is precisely the move where only the button can prove that anything happened. I say so in a comment, since the reason is easy to miss.

Two assumptions need checking against the layout. Reading each id as a RadioButton is already done for rb_assistant, and the names suggest the other three are the same kind of view. The checks made before any click also require rb_connect to be checked when the activity opens. The comment that the variant opens on the connect tab points that way, and if the bar came up unlit, that would be a defect the tests ought to expose.

Nothing here needs a new import, because RadioButton, Intent and ShadowLooper are all in use already. Each start call still sets the variant through the same helper, so the new tests depend on resetVariant in the same way as the rest. The description at the top of the class should mention the highlighted button, because it lists what the tests cover and that list grows.

@@ -2,8 +2,9 @@
  * Robolectric tests of AuditMainActivity's bottom tab bar. Each test sets LegalUrls.variantKey
  * before start() builds the activity, because the variant decides which fragment each tab shows.
  * resetVariant clears that shared static after every test. Tabs.click and Tabs.shown switch tabs
- * and read the visible fragment. The tests cover each variant's tab fragments, the web bundle for
- * the assistant tab, tab switching through onNewIntent, and the double-back exit.
+ * and read the visible fragment; assertOnlyChecked reads which button the bar highlights. The tests
+ * cover each variant's tab fragments with their highlighted button, the web bundle for the assistant
+ * tab, clicking the open tab again, tab switching through onNewIntent, and the double-back exit.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -48,6 +49,34 @@
 
     private fun shown(host: FragmentActivity) = Tabs.shown<Fragment>(host)
 
+    /** The tab buttons of the bottom bar. */
+    private val tabButtons = listOf(
+        R.id.rb_connect,
+        R.id.rb_assistant,
+        R.id.rb_tool,
+        R.id.rb_my
+    )
+
+    /** Fails unless tab is checked and every other button of the bar is not. */
+    private fun assertOnlyChecked(host: FragmentActivity, tab: Int) {
+        val checked = tabButtons.filter { host.findViewById<RadioButton>(it).isChecked }
+        // Entry names such as rb_tool make a failure readable, which the raw ids would not.
+        assertEquals(
+            listOf(host.resources.getResourceEntryName(tab)),
+            checked.map { host.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /** Checks the assistant tab of the h5 variant: its button, its fragment and its bundle. */
+    private fun assertShowsAssistantWebPage(host: FragmentActivity) {
+        assertOnlyChecked(host, R.id.rb_assistant)
+        val web = shown(host) as WebViewFragment
+        // with(AssistantRouter) brings the buildWebBundle extension into scope, and !! fails the
+        // test if the variant has no bundle.
+        val expected = with(AssistantRouter) { FeatureKeys.LIU_LIANG_36_NAME.buildWebBundle() }!!
+        assertEquals(expected.asMap(), web.requireArguments().asMap())
+    }
+
     /**
      * Bundle has no value equality, so asMap turns it into a map for assertEquals; Bundle.get is
      * deprecated, hence the suppression.
@@ -67,6 +96,7 @@
         // This variant opens on the connect tab.
         val main = start(FeatureKeys.LIU_LIANG_NAME).get()
         assertTrue(shown(main) is LibConnectFragment)
+        assertOnlyChecked(main, R.id.rb_connect)
         // The list ends on rb_connect, so returning to a tab that was already created is checked
         // too.
         for ((tab, type) in listOf(
@@ -79,6 +109,7 @@
             // Comparing javaClass through ?. makes a missing fragment fail as a mismatch rather
             // than throw.
             assertEquals(type, shown(main)?.javaClass)
+            assertOnlyChecked(main, tab)
         }
     }
 
@@ -88,38 +119,67 @@
         // LibAuditMyFragment.
         val main = start("").get()
         assertTrue(shown(main) is DefaultFragment)
+        assertOnlyChecked(main, R.id.rb_connect)
         Tabs.click(main, R.id.rb_my)
         assertTrue(shown(main) is LibAuditMyFragment)
+        assertOnlyChecked(main, R.id.rb_my)
         Tabs.click(main, R.id.rb_tool)
         assertTrue(shown(main) is DefaultFragment)
+        assertOnlyChecked(main, R.id.rb_tool)
+        // Tool and connect show the same fragment type, so only the button proves this switch.
+        Tabs.click(main, R.id.rb_connect)
+        assertTrue(shown(main) is DefaultFragment)
+        assertOnlyChecked(main, R.id.rb_connect)
+    }
+
+    @Test
+    fun clickingTheOpenTabAgainKeepsItsFragmentAndItsButton() {
+        val main = start(FeatureKeys.LIU_LIANG_NAME).get()
+        for (tab in tabButtons) {
+            Tabs.click(main, tab)
+            // !! keeps a fragment missing after both clicks from passing as equal.
+            val type = shown(main)!!.javaClass
+            Tabs.click(main, tab)
+            assertEquals(type, shown(main)?.javaClass)
+            assertOnlyChecked(main, tab)
+        }
     }
 
     @Test
     fun h5VariantAssistantTabShowsWebPageWithItsBundle() {
         val main = start(FeatureKeys.LIU_LIANG_36_NAME).get()
         Tabs.click(main, R.id.rb_assistant)
-        val web = shown(main) as WebViewFragment
-        // with(AssistantRouter) brings the buildWebBundle extension into scope, and !! fails the
-        // test if the variant has no bundle.
-        val expected = with(AssistantRouter) { FeatureKeys.LIU_LIANG_36_NAME.buildWebBundle() }!!
-        assertEquals(expected.asMap(), web.requireArguments().asMap())
+        assertShowsAssistantWebPage(main)
+    }
+
+    @Test
+    fun newIntentInTheH5VariantSwitchesToTheSameWebPage() {
+        val host = start(FeatureKeys.LIU_LIANG_36_NAME)
+        Tabs.click(host.get(), R.id.rb_my)
+        host.newIntent(Intent())
+        // Runs any tab switch that onNewIntent posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertShowsAssistantWebPage(host.get())
     }
 
     @Test
     fun newIntentWithTabOneOrNoTabSwitchesToTheAssistantTab() {
         // The controller is kept, not the activity, so newIntent reaches the same instance.
         val host = start(FeatureKeys.LIU_LIANG_NAME)
-        // Both a tab extra of 1 and an intent with no extra must land on the assistant tab, each
-        // starting from a different tab.
+        // Both a tab extra of 1 and an intent with no extra must land on the assistant tab. Each
+        // case starts from a different tab, and one of them is on the assistant tab already.
         for ((from, intent) in listOf(
             R.id.rb_tool to Intent().putExtra(LegalUrls.tabExtra, 1),
-            R.id.rb_my to Intent()
+            R.id.rb_my to Intent(),
+            R.id.rb_assistant to Intent().putExtra(LegalUrls.tabExtra, 1),
+            R.id.rb_connect to Intent()
         )) {
             Tabs.click(host.get(), from)
             host.newIntent(intent)
             // Runs any tab switch that onNewIntent posted to the main looper.
             ShadowLooper.idleMainLooper()
-            assertTrue(host.get().findViewById<RadioButton>(R.id.rb_assistant).isChecked)
+            // The tab left behind must be released as well, not only the assistant tab checked.
+            assertOnlyChecked(host.get(), R.id.rb_assistant)
             assertTrue(shown(host.get()) is LibAssistantFragment)
         }
     }
